Draft course modules are often unfinished, and the list shows them badly. A draft with no description keeps an empty line in its card, one with no creation time is given a date worked out from zero, and one with no name has nothing in its title even when it has a description.

Cards should show only what the draft really holds: no empty description line, no made-up date, and the description standing in as the title, without being repeated, when the name is blank. Authors need to recognise their drafts. Drafts with every field filled in must look as they do today.

The row binding treats every draft as if it were complete. It puts `getModule_name()` into `tvTitle`, the formatted `getCreated_on()` into `tvLine3` and `getDescription()` into `tvLine2`, with no condition on any of them. For a published module that would be a fair assumption, but this adapter lists drafts, where a missing name or description is an ordinary state and not a data error.

The creation time is the clearest fault. The value is multiplied by `1000L` and handed straight to `TimeUtils.timeToShow`. If the field was never filled in, it is probably zero, so the formatter receives 0 milliseconds and most likely produces something from January 1970. That is worse than showing nothing, because it looks like real information. A count of seconds that is zero or negative cannot be a sensible creation time for a draft here, so I treat anything not above zero as not set and hide the line.

The description has a quieter problem. A null or empty string passed to `setText` leaves `tvLine2` visible with nothing in it, so the card probably carries a gap between its other lines. I want that line gone when there is nothing to say. I count a description made only of spaces or line breaks as blank too, since it looks exactly the same to the reader.

The name matters most for recognising a draft. With a blank name the title is empty, although the description may say perfectly well which draft this is. I could put a fixed "untitled" label there, but several unnamed drafts would then all read alike, and it would need a new translated text outside this class. Using the description as the title needs no new wording and tells the rows apart. Once promoted it should not also appear on the line below, so `tvLine2` is hidden in that case. If name and description are both blank, the title gets the name as it does now and stays empty; there is nothing truthful to put in it.

Rows are recycled, and that shapes the code more than anything else. As soon as one bind can hide `tvLine2` or `tvLine3`, every bind has to set their visibility in both directions, otherwise a complete draft that reuses the row of an unfinished one would lose its description or date. The neighbouring price marker already does this with a `VISIBLE` or `GONE` choice on each bind, and I follow the same pattern. `GONE` suits better than `INVISIBLE`, because an invisible line would keep the very gap I want to remove. The row layout should still be looked at once, to make sure nothing in it depends on `tvLine2` or `tvLine3` taking up space.

Take a draft with an empty name, the description "Weekly talks" and a creation time of 0. Today the title is empty, the second line reads "Weekly talks" and the third shows whatever `timeToShow(0)` returns. Afterwards the title reads "Weekly talks", and both the second and the third line are gone. The card gets shorter, and everything left on it is true.

Now take a complete draft named "Morning", described as "News", with a creation time of 1500000000. Today the title is "Morning", the second line "News", and the formatter receives 1500000000000. Afterwards each of those values is the same, and both lines are explicitly made visible. I keep the multiplication by `1000L` before any comparison or assignment, so the arithmetic is still done as a long and large second counts do not overflow.

I split the work into `bindTexts` for the name and description, which depend on each other, and `bindCreationTime` for the date, which depends on neither. Keeping all of it inside `getView` would bury the promotion rule among unrelated binding lines. Both helpers are private and static, as they need nothing but the holder or view and the module. A small `isBlank` keeps the definition of blank in one place. The promoted description is trimmed, so a leading line break cannot leave the title looking empty; the ordinary description line and the ordinary title keep their text untouched.

Cleaning the values in the model instead would be the wrong place. Other screens probably read the same module, perhaps an editing form, and a form must see that the name really is empty. This is purely a matter of how a card presents a draft. `DraftCourseFragment` builds the adapter from its list and a context, and that needs no change.

A test should bind the two drafts above, plus one with a name but a blank description, and check the text and visibility of the three views. The case I most want pinned down is reuse: bind the unfinished draft, pass the returned view back in for the complete one, and expect both lower lines to be visible again with their own text. Binding in the opposite order should hide them.

@@ -1,7 +1,8 @@
 /*
  * Lists draft radio course modules using the same card layout as the card drafts, with the play
  * button hidden and a price marker added. Each row shows the module cover (with an avatar
- * placeholder), name, description and creation time.
+ * placeholder), name, description and creation time. Drafts may be unfinished: a blank description
+ * or an unset creation time takes no line, and a blank name is replaced by the description.
  */
 package com.evredor.adapter;
 
@@ -67,11 +68,8 @@
         ImageLoader.show(mContetxt, radioModule.getCover(), R.drawable.default_avatar, R.drawable.default_avatar, holder.imgCover, false);
         // Hidden on every bind, since these rows offer no playback.
         holder.imgCardPlay.setVisibility(View.GONE);
-        holder.tvTitle.setText(radioModule.getModule_name());
-        // The creation time is treated as seconds and scaled to milliseconds as a long before
-        // formatting.
-        holder.tvLine3.setText(TimeUtils.timeToShow(radioModule.getCreated_on() * 1000L));
-        holder.tvLine2.setText(radioModule.getDescription()); //介绍Text
+        bindTexts(holder, radioModule);
+        bindCreationTime(holder.tvLine3, radioModule);
         // The price marker is visible only when the money type is exactly "CNY"; a null or any
         // other currency hides it.
         holder.imgPrice.setVisibility("CNY".equals(radioModule.getMoney_type()) ? View.VISIBLE :View.GONE); //收费时才显示这个
@@ -79,6 +77,43 @@
         return view;
     }
 
+
+    /**
+     * Fills the title and the description line. A draft without a name is titled with its
+     * description, which is then not repeated on the line below.
+     */
+    private static void bindTexts(Holder holder, RadioCoursesDetail radioModule) {
+        final String name = radioModule.getModule_name();
+        final String description = radioModule.getDescription();
+        final boolean hasDescription = !isBlank(description);
+        final boolean useAsTitle = hasDescription && isBlank(name);
+
+        holder.tvTitle.setText(useAsTitle ? description.trim() : name);
+        holder.tvLine2.setText(description); //介绍Text
+        // Set both ways on every bind, since a recycled row may have hidden the line.
+        holder.tvLine2.setVisibility(hasDescription && !useAsTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the creation time, or hides its line when the draft has none, so that an unset value
+     * is not formatted as a date.
+     */
+    private static void bindCreationTime(TextView tvTime, RadioCoursesDetail radioModule) {
+        // The creation time is treated as seconds and scaled to milliseconds as a long before
+        // formatting.
+        final long createdMillis = radioModule.getCreated_on() * 1000L;
+        if (createdMillis > 0) {
+            tvTime.setText(TimeUtils.timeToShow(createdMillis));
+            tvTime.setVisibility(View.VISIBLE);
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    /** True for text that would show up as an empty line: null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     public static class Holder {
         ImageView imgCover;
